The mapper that turns inputs into actions repeats itself. Ten branches each spell out the same steps: check that the input is a Unit event, then return a fixed action. Types 13 and 19 do exactly the same thing, and types 18 and 26 carry the same reduction of a wallet state twice, so a fix to one copy can easily miss the other. Please remove this duplication so that each rule is written once. Every type number must keep working and give the same result as today, including the ClassCastException for an input of the wrong class.

The `when` in `invoke` picks a branch by `type`, and ten of those branches have the same body. Types 0, 6, 9, 12, 13, 15, 19, 20, 21 and 24 all run `value as Unit` and then yield a fixed `ScreenAction` or `ConfirmAuthAction`. The only thing that differs between them is the action, yet each takes at least four lines to say so. The rule behind them, that the event's class is checked and the action never depends on the event, stands only as a comment inside type 0, where someone reading type 21 will probably not find it.

Two pairs go further than a shared shape. Types 13 and 19 both check for Unit and return `ConfirmAuthAction.CancelAction`, so they are the same branch under two numbers. Types 18 and 26 both cast to `LceState<*>`, reduce the `WalletAccountResult` content to `Unit` or null, and build an `LceStateGeneric` with the loading flag and error carried over. The second copy is the riskier one, because it holds real logic. If someone changes how the content is reduced in type 18 and overlooks type 26, the two would silently disagree.

For the Unit branches I want one small private helper, `onUnitEvent`, that does the cast and then produces the action. Each branch then becomes a single line that names its number and its action, which is all that is specific to it. The explanation from type 0 moves to the helper's KDoc, where it covers every branch that uses it. The helper is generic in its result, so it serves both action families without a cast or a common supertype.

I considered passing the action as an ordinary argument instead of a lambda. That reads slightly shorter, but Kotlin evaluates arguments before the call, so the action object would be touched before the cast. Today the cast comes first in every one of these branches. The difference would hardly ever matter, but a refactoring should not need that argument at all. With a lambda the cast still runs first, and marking the function `inline` means that no function object is created per call.

For the two real duplicates, a helper would be more than is needed. Kotlin lets a `when` branch list several constants, so `13, 19 ->` and `18, 26 ->` state directly that these numbers mean the same thing. I prefer this to extracting the wallet reduction into its own function, because two branches calling one function would still be two branches to keep in step. The body of type 18 can stay as it stands and simply answer for 26 as well.

The numbers themselves have to stay. It is tempting to drop 19 and 26 or to replace the integers with an enum, but instances are constructed with these values elsewhere, and `RxFunctionAdapter` casts its target function to `ActionMapper`. Whether other code also reads `type` still has to be checked, and keeping the constructor and the property as they are makes the answer irrelevant. An instance built with 19 still reports 19; it only shares a branch with 13.

Some neighbours look similar but must not be folded in. Types 25 and 27 both cast to `LceState<*>`, but they wrap it in `WalletState` and `ConfirmState`, which are different actions. Types 4 and 5 both build a `SearchInput` from a String, but they pass `true` and `false`. Type 14 sits in the middle of the Unit branches and uses its input as an `Int`, so `onUnitEvent` does not fit it. These stay as they are.

Take type 19 as an example. With `Unit` as input, the present branch passes the cast and returns `ConfirmAuthAction.CancelAction`; under the shared `13, 19` branch the helper makes the same cast and its lambda returns the same object. With the string "x", the present branch throws a ClassCastException at `value as Unit`, and the helper throws the same exception before its lambda runs.

For type 26, take a state with `isLoading` false, a `WalletAccountResult` as content and a null error. The present branch gives an `LceStateGeneric` holding false, `Unit` and null, and the branch labelled `18, 26` gives the same three values. If the content is null, the safe call leaves it null in both versions. If the content is of some other class, the cast to `WalletAccountResult?` throws in both, so the failure case is unchanged as well.

A test should pin the mapping by number, since a slip in a label or an action is the likeliest mistake here. I would check each of the ten Unit types against its expected action and confirm that a String input makes each of them throw ClassCastException. Types 18 and 26 should run through the same cases: content present, content missing, loading, and an error carried over. Checking both numbers of each pair matters most, because a number lost from a label would fall through to the `else` branch.

@@ -36,14 +36,18 @@
    */
   constructor(presenter: ConfirmAuthPresenter) : this(16)
 
+  /**
+   * Serves the branches fed by Unit events: checks the event's class, then returns the result of
+   * [action], which never depends on the event.
+   */
+  private inline fun <A> onUnitEvent(value: Any, action: () -> A): A {
+    value as Unit
+    return action()
+  }
+
   override fun invoke(value: Any): Any? {
     return when (type) {
-      0 -> {
-        // The Unit branches, here and below, only check the event's class; the action returned
-        // never depends on it.
-        value as Unit
-        ScreenAction.NavigateToShoppingCart
-      }
+      0 -> onUnitEvent(value) { ScreenAction.NavigateToShoppingCart }
       1 -> {
         val text = value as String
         // Example: "ab" gives true and "abc" gives false; an empty string also gives true.
@@ -60,35 +64,20 @@
       }
       4 -> ScreenAction.SearchInput(value as String, true)
       5 -> ScreenAction.SearchInput(value as String, false)
-      6 -> {
-        value as Unit
-        ScreenAction.NavigateBack
-      }
+      6 -> onUnitEvent(value) { ScreenAction.NavigateBack }
       7 -> ScreenAction.ProductItemClicked(value as ProductItem)
       8 -> ScreenAction.CategoryClicked(value as SimpleCategory)
-      9 -> {
-        value as Unit
-        ScreenAction.DeliveryChangeNegativeButton
-      }
+      9 -> onUnitEvent(value) { ScreenAction.DeliveryChangeNegativeButton }
       10 -> {
         val state = value as LceState<*>
         // Returns null when the state holds no content; content of another class throws.
         state.content as Profile?
       }
       11 -> ScreenAction.ProductDecrementEvent(value as ProductItem)
-      12 -> {
-        value as Unit
-        ConfirmAuthAction.RemovePin
-      }
-      13 -> {
-        value as Unit
-        ConfirmAuthAction.CancelAction
-      }
+      12 -> onUnitEvent(value) { ConfirmAuthAction.RemovePin }
+      13, 19 -> onUnitEvent(value) { ConfirmAuthAction.CancelAction }
       14 -> ConfirmAuthAction.AddPin(value as Int)
-      15 -> {
-        value as Unit
-        ConfirmAuthAction.ResendCode
-      }
+      15 -> onUnitEvent(value) { ConfirmAuthAction.ResendCode }
       16 -> {
         val seconds = value as Long
         // One tick per second, `seconds` ticks in total
@@ -101,7 +90,7 @@
         observable.map(RxFunctionAdapter(tickMapper, 2))
       }
       17 -> ConfirmAuthAction.UpdateSmsCode(value as String)
-      18 -> {
+      18, 26 -> {
         val state = value as LceState<*>
         // Drops the wallet result, keeping only whether it is present
         val content = (state.content as WalletAccountResult?)?.let { Unit }
@@ -109,31 +98,12 @@
         // loading and error carry over unchanged.
         LceStateGeneric(state.isLoading, content, state.error)
       }
-      19 -> {
-        value as Unit
-        ConfirmAuthAction.CancelAction
-      }
-      20 -> {
-        value as Unit
-        ConfirmAuthAction.RetrySendSmsCode
-      }
-      21 -> {
-        value as Unit
-        ConfirmAuthAction.WriteUsClicked
-      }
+      20 -> onUnitEvent(value) { ConfirmAuthAction.RetrySendSmsCode }
+      21 -> onUnitEvent(value) { ConfirmAuthAction.WriteUsClicked }
       22 -> ConfirmAuthAction.ParseSmsCode(value as String)
       23 -> ConfirmAuthAction.UpdateTimer(value as Long)
-      24 -> {
-        value as Unit
-        ConfirmAuthAction.ClearError
-      }
+      24 -> onUnitEvent(value) { ConfirmAuthAction.ClearError }
       25 -> ConfirmAuthAction.WalletState(value as LceState<*>)
-      26 -> {
-        val state = value as LceState<*>
-        // Drops the wallet result, keeping only whether it is present
-        val content = (state.content as WalletAccountResult?)?.let { Unit }
-        LceStateGeneric(state.isLoading, content, state.error)
-      }
       27 -> ConfirmAuthAction.ConfirmState(value as LceState<*>)
       28 -> (value as OrderStatusNM).toOrderStatus()
       else -> {
